The plan list gives each plan's period and K-bean price but never says whether the user's balance covers it. People find out only after pressing exchange, and even then the warning says the balance is too low without saying by how much. Each plan the shown balance cannot pay for should state how many K-beans are missing, and the insufficient-balance dialog should give the same figure. Rows must follow the balance whenever it is reloaded. Prices, row order, affordable rows' text and the rule for when an exchange is allowed stay as they are.

The screen already holds everything needed to answer the user's question. showKAccount copies the balance into kBean and puts it in a label, and the prices sit in KBeanTables. The two only meet in exchange(), where kBean is compared with the price of the selected row. Until that moment a plan the user can pay for and one they cannot pay for look the same.

The cause lies in how the plans are stored. A price exists twice: as a number in KBeanTables and as characters inside a piece of HTML in dataList. The list draws the HTML, which is turned into a Spanned once during set-up and knows nothing about the balance. The comment on dataList even warns that both must keep the same length and order, because only the index ties them together.

Take a balance of 1000 K-beans. Today the half-year row at index 2 reads 半年，1500K豆, in the same two colours as the others. Exchanging it evaluates 1000 < 1500, and the dialog says the balance is too low to exchange "半年，1500K豆" and asks about buying the monthly service. The missing 500 appears nowhere, so the user has to work it out.

What I want is for that row to read 半年，1500K豆（还差500K豆）, with the last part in a warning colour, and for the dialog to carry 还差500K豆 as well. The three-month row costs 800, which 1000 covers, so it keeps reading 3个月，800K豆. The one-year row at 2800 says 1800 are missing.

The smallest approach would be to keep both tables and append a suffix in the adapter, taking the number from KBeanTables and the text from dataList. That works, but it adds a second reader that depends on two lists staying aligned, and a price changed in only one of them would produce a row that contradicts itself. I prefer one small KBeanPlan object per row, holding the period and the cost, with every text derived from those two values.

dataList can stay a list in row order and only change its element type, so code that asks for its size or for an element by index still fits. The month count in the first column of KBeanTables has no use in the comparison, which reads only the second column, and the period label already expresses it. The order still matters, because the server is sent the row number counted from 1, so I state that where the list is declared and where it is filled.

The dialogs need the plan as plain text. Today that comes from String.valueOf on the Spanned, which drops the colours and gives 半年，1500K豆. If KBeanPlan returns that same wording from toString, any code that turns an entry of dataList into text keeps its result. The confirmation dialog probably does exactly that, and its wording is worth checking once by hand.

The rule that allows an exchange must not move. The condition stays a strict kBean < cost, with the cost now taken from the selected plan. The shortage uses the same comparison, so the row and the dialog cannot disagree at the boundary: with exactly 800 K-beans, 800 < 800 is false, the three-month row shows no shortage and the insufficient-balance branch is not taken. With 799, both say 1 is missing.

The insufficient-balance dialog is built once and reused, and its message is currently written out twice: in the builder and again before show. Adding the figure to both copies would only extend the duplication. The message set just before show is the one the user reads, even the first time, because an AlertDialog lays out its content when it is shown. I therefore drop the builder's copy. It also matters more now that the message is fresh on every show, since the balance can change between two openings as well as the selection.

The rows have to follow the balance too. showKAccount is where kBean changes, so that is the right place to ask the list to redraw. The list's underlying object is a ListView, and invalidateViews makes it bind its visible rows again without replacing the adapter or losing the scroll position. Attaching a fresh adapter would also work, but it is heavier and could disturb that position.

There is an ordering catch: showKAccount first runs during set-up, before listWidget has been looked up. A check on listWidget covers that call, and nothing is lost, because kBean is already set by the time the adapter is attached and the first drawing of the rows uses it.

Redrawing more often makes one existing shortcut in the adapter matter. The last row hides its separator line by setting it to INVISIBLE, and no branch sets it back to VISIBLE. If the list hands that row's view to another position when it rebinds, the wrong row loses its line. Setting the visibility on every draw, hidden for the last row and visible for the rest, removes that dependence on which view gets reused.

Two things I cannot settle from the code. The label in the row layout may be too narrow for the longest text, 一年，2800K豆（还差2800K豆）, so that needs a look on a small screen. And if the stored balance is 0 before login, every row will show its full price as missing. That agrees with the balance label and with the comparison in exchange(), so I accept it.

The tests worth having sit on the plan itself. For a cost of 1500, a balance of 1000 gives a shortage of 500, 1499 gives 1, and both 1500 and 2000 give 0. The plain text stays 半年，1500K豆 whatever the balance, and the row text gains the suffix only when the shortage is above 0. On a device, I would reload a balance that crosses a price and check that the rows update, the selected radio button stays put and only the last row lacks its line.

@@ -5,7 +5,8 @@
  * whose buttons start the requests and show a progress dialog. Replies arrive later as numbered
  * messages in HMIOnMessageProc, which closes that dialog, reloads the balances and shows toasts.
  * selectIndex is shared state: the list adapter draws the checked radio button from it, and
- * exchange() uses it to index both the price table and the display strings. When launched with
+ * exchange() uses it to pick the plan from dataList. Rows that the shown balance does not cover
+ * also say how many K-beans are missing. When launched with
  * isForResult, exchange replies are handed back to the caller instead of being shown as toasts.
  */
 package com.belbetra.navicm.activity;
@@ -92,15 +93,13 @@
 	 */
 	private boolean isBtnBuyHit;// 是否点击了购买按钮
 	private AlertDialog dlgKBeanExchangeAlert;// 普通兑换对话框
-	// {月数, 所需K豆}
-	private int[][] KBeanTables = { { 1, 300 }, { 3, 800 }, { 6, 1500 }, { 12, 2800 } };
 	private Date expireDate;// 服务到期时间
 	private HPSysEnv mSysEnv;
 	/**
-	 * Display text for each plan, in the same order as KBeanTables; rows are matched by index, so
-	 * both must keep the same length and order.
+	 * The plans on offer, in row order. The server is sent the row number counted from 1, so the
+	 * order must not change.
 	 */
-	private List<Spanned> dataList;
+	private List<KBeanPlan> dataList;
 	private AlertDialog dlgKBeanNotEnoughAlert;
 
 	@Override
@@ -155,23 +154,12 @@
 		Animation1 = HMIModeUtils.findWidgetByName(this, "Animation1");
 		Animation1.setVisible(false);
 
-		dataList = new ArrayList<Spanned>();
-
-		Spanned spanned = Html.fromHtml("<font color=\"#777777\">1个月，</font><font color=\"#333333\">300K豆</font>");
-
-		dataList.add(spanned);
-
-		spanned = Html.fromHtml("<font color=\"#777777\">3个月，</font><font color=\"#333333\">800K豆</font>");
-
-		dataList.add(spanned);
-
-		spanned = Html.fromHtml("<font color=\"#777777\">半年，</font><font color=\"#333333\">1500K豆</font>");
-
-		dataList.add(spanned);
-
-		spanned = Html.fromHtml("<font color=\"#777777\">一年，</font><font color=\"#333333\">2800K豆</font>");
-
-		dataList.add(spanned);
+		// The position in this list decides the number sent to the server, so keep the order.
+		dataList = new ArrayList<KBeanPlan>();
+		dataList.add(new KBeanPlan("1个月", 300));
+		dataList.add(new KBeanPlan("3个月", 800));
+		dataList.add(new KBeanPlan("半年", 1500));
+		dataList.add(new KBeanPlan("一年", 2800));
 
 		selectIndex = 0;
 
@@ -197,6 +185,11 @@
 		kCoin = loginContext.userdetail.KBValue;
 		lblWidgetKBean.setText(String.valueOf(kBean));
 		lblWidgetKCoin.setText(String.valueOf(kCoin));
+		// The plan rows say how far they are from this balance, so they are drawn again with it.
+		// The first call comes before the list is looked up; attaching the adapter draws it then.
+		if (listWidget != null) {
+			((ListView) listWidget.getObject()).invalidateViews();
+		}
 
 		int autoOrder = loginContext.serviceInfo.AutoStatus;
 		cbWidgetAutoOrder.setChecked(autoOrder == 1 ? true : false);
@@ -208,19 +201,18 @@
 
 		Log.d(TAG, "selectIndex : " + selectIndex);
 
+		KBeanPlan plan = dataList.get(selectIndex);
 		// 提示K豆余额不足
-		if (kBean < KBeanTables[selectIndex][1]) {
-			// Both dialogs are built once and reused, so the message is set again before every
-			// show, because selectIndex may have changed since creation. For example, with 1000
-			// K-beans and the half-year row selected (index 2, cost 1500), this
-			// insufficient-balance branch is taken.
+		if (kBean < plan.cost) {
+			// Both dialogs are built once and reused, so the message is set before every show,
+			// because selectIndex or the balance may have changed since creation. For example,
+			// with 1000 K-beans and the half-year row selected (index 2, cost 1500), this
+			// insufficient-balance branch is taken and the message says that 500 are missing.
 			if (dlgKBeanNotEnoughAlert == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(NaviAppCtx.getCurrentContext());
 				dlgKBeanNotEnoughAlert = builder
 				.setIcon(android.R.drawable.ic_dialog_alert).setTitle("K豆余额不足")
-						.setMessage("K豆余额不足，无法兑换\""
-								+ String.valueOf(dataList.get(selectIndex))
-								+ "\"，是否购买包月？").setPositiveButton("购买包月", new DialogInterface.OnClickListener() {
+						.setPositiveButton("购买包月", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Sends the user to buy the monthly service instead of exchanging
 								// beans.
@@ -229,8 +221,8 @@
 						}).setNegativeButton("取消", null).create();
 			}
 			dlgKBeanNotEnoughAlert.setMessage("K豆余额不足，无法兑换\""
-					+ String.valueOf(dataList.get(selectIndex))
-					+ "\"，是否购买包月？");
+					+ plan.toString()
+					+ "\"，还差" + plan.getShortage(kBean) + "K豆，是否购买包月？");
 			dlgKBeanNotEnoughAlert.show();
 		} else {
 			if (dlgKBeanExchangeAlert == null) {
@@ -459,10 +451,63 @@
 		}
 	}
 
+	/**
+	 * One monthly service plan: the period it covers and its price in K-beans. The row text, the
+	 * dialog text and the balance comparison all read from here.
+	 */
+	private static class KBeanPlan {
+		private static final String COLOR_PERIOD = "#777777";
+		private static final String COLOR_COST = "#333333";
+		private static final String COLOR_SHORTAGE = "#CC3300";
+
+		final String period;
+		final int cost;
+
+		KBeanPlan(String period, int cost) {
+			this.period = period;
+			this.cost = cost;
+		}
+
+		/**
+		 * Returns how many K-beans are missing to pay for this plan, or 0 when beans covers it.
+		 */
+		int getShortage(int beans) {
+			return beans < cost ? cost - beans : 0;
+		}
+
+		/**
+		 * Returns the coloured text of the list row. The shortage is added only when beans does
+		 * not cover the price.
+		 */
+		Spanned getRowText(int beans) {
+			StringBuilder html = new StringBuilder();
+			appendColored(html, COLOR_PERIOD, period + "，");
+			appendColored(html, COLOR_COST, cost + "K豆");
+			int shortage = getShortage(beans);
+			if (shortage > 0) {
+				appendColored(html, COLOR_SHORTAGE, "（还差" + shortage + "K豆）");
+			}
+			return Html.fromHtml(html.toString());
+		}
+
+		private void appendColored(StringBuilder html, String color, String text) {
+			html.append("<font color=\"").append(color).append("\">");
+			html.append(text).append("</font>");
+		}
+
+		/**
+		 * Returns the plain wording that the dialogs quote, without colours or shortage.
+		 */
+		@Override
+		public String toString() {
+			return period + "，" + cost + "K豆";
+		}
+	}
+
 	class MyListAdpter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 		@Override
 		public int getGroupCount() {
-			// One group per plan string and no children, so each row is a flat selectable item.
+			// One group per plan and no children, so each row is a flat selectable item.
 			return dataList.size();
 		}
 
@@ -477,7 +522,7 @@
 			HFLabelWidget lblQuestion = (HFLabelWidget) HMIModeUtils.findWidgetByName(qItem, "lblOne_Month");
 
 			HFRadioButtonWidget rdWidget = (HFRadioButtonWidget) HMIModeUtils.findWidgetByName(qItem, "rdMandarin");
-			lblQuestion.setText(dataList.get(groupIndex));
+			lblQuestion.setText(dataList.get(groupIndex).getRowText(kBean));
 			// The radio state is rebuilt from selectIndex on every draw, so a reused row view
 			// carries no stale check.
 			if (groupIndex == selectIndex) {
@@ -486,11 +531,10 @@
 				rdWidget.setChecked(false);
 			}
 
-			// hide the line at last.
-			if (dataList.size() - 1 == groupIndex) {
-				HFBaseWidget layerMissing = HMIModeUtils.findWidgetByName(qItem, "imgMissing_line");
-				layerMissing.getObject().setVisibility(View.INVISIBLE);
-			}
+			// hide the line at last, and show it on the others in case the row view is reused.
+			boolean isLast = dataList.size() - 1 == groupIndex;
+			HFBaseWidget layerMissing = HMIModeUtils.findWidgetByName(qItem, "imgMissing_line");
+			layerMissing.getObject().setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 			Log.d(TAG, "selectIndex : " + selectIndex);
 			return currentView;
 		}
